Every time the Quick Tour window is shown, it loads the front page again. If a reader browses a few topics, closes the window and opens it again, they land back on the front page. Their place is lost, and an extra entry goes onto the back history. Applications that reopen the tour from a help menu want the option to resume where the reader left off. A newly set front page should still be displayed the first time. The current behaviour must remain the default, so existing callers see no difference.

Right now `show()` checks only whether `_frontpage` is non-null. If it is, it calls `_stack.setURL(null, _frontpage)` before `super.show()`. The inline comment says so directly: the front page is loaded again every time the window is shown, not only the first time. This combines badly with how the window closes. Both the `WINDOW_CLOSING` branch and the Close menu action only call `setVisible(false)`, so the frame, its browser and its `DocumentStack` all stay alive. A caller that keeps one instance around and re-shows it does get the old history back, but the front page is pushed on top of it. The reader never returns to the topic they were on.

The fix I want is an opt-in switch with a public setter and getter: `setReloadFrontpageOnShow(boolean)` and `getReloadFrontpageOnShow()`. These sit next to the existing `setFrontpage`/`getFrontpage` and `setIndexFile`/`getIndexFile` pairs and follow the same get/set naming. The backing field `_reloadFrontpageOnShow` is initialised to true in its declaration. Field initialisers run before either constructor body, so both the no-argument constructor and the `Class` constructor get today's behaviour without further changes. Code that constructs a window, sets a front page and shows it behaves exactly as before.

A single boolean is not quite enough when reloading is off. The window still has to load a front page it has never displayed. That covers the first show, and also a front page that was swapped in later through either `setFrontpage` overload. I track the URL that was last loaded on show in a second field, `_shownFrontpage`, which starts out null. When the flag is off, `show()` loads only if `_frontpage` differs from `_shownFrontpage`. After loading it records the URL.

I compare with reference identity and not with `URL.equals`. `URL.equals` may resolve host names, which is slow and can block, and it has no business in a show path. Identity also gives sensible semantics. Every call to `setFrontpage(Class, String)` goes through `getResource` and produces a fresh `URL` object, so explicitly setting the front page again counts as asking for it to be shown. Re-showing without touching the front page keeps the reader's place. The one corner case is a caller who passes the very same `URL` instance to `setFrontpage(URL)` a second time. In that case nothing reloads, and I state this in the `setFrontpage` javadoc.

I considered another approach: putting the "pending" state inside `setFrontpage(URL)` by setting a flag there and clearing it in `show()`. The trouble is that `setFrontpage(Class, String)` has its own catch that assigns `_frontpage = null` directly, bypassing the other overload. A dirty flag would then need to be maintained in two places. Comparing `_frontpage` against what was last shown keeps all the logic in `show()`, whatever path changed the field.

Now the edge cases. With a null `_frontpage`, nothing loads under either setting, as today. If `setFrontpage(Class, String)` fails and nulls the field, the browser keeps whatever it showed before, which also matches the present behaviour. `Frame.setVisible(true)` is routed through the deprecated `show()` by AWT, so callers that use `setVisible` instead of `show` get the same treatment. `dispose()` is untouched. A disposed window that is shown again still has its stack and `_shownFrontpage`, so with reloading off it resumes as well. That is consistent with the flag's meaning. If the browser failed to load and `_stack` is null, `show()` still throws as it does today when there is a front page to load. I am not changing that here.

Here are two examples with the flag turned off. Suppose a caller sets the front page, shows the window, follows a link to another topic, then closes and shows the window again. On the first show `_shownFrontpage` is null, so the front page loads and is recorded. On the second show the two references match, so `_stack` is left alone. The topic stays up and Back still leads to the front page. Under the present code, the second show pushes the front page again and the reader is taken off the topic. In the second example, the caller calls `setFrontpage` with a different URL between the two shows. The references differ, so the new page loads, just as it would today.

With the flag left at its default of true, the condition reduces to the current one, and the sequence of `setURL` calls is identical to the present lines. That is the main thing to preserve. The only extra work is the assignment to `_shownFrontpage`, which nothing else reads.

The documentation has to follow. The comment inside `show()` currently asserts the reload-every-time behaviour unconditionally, so I reword it. I extend the `show()` javadoc to describe both modes. The `setFrontpage(URL)` javadoc should say when the page is actually displayed. The class javadoc gains a sentence about resuming the last page. The field comment block lists every field, so the two new fields get entries there too.

A test should pin down three things. First, with the default setting, re-showing a hidden window reloads the front page, so `canGoBack()` reflects the extra entry. Second, after `setReloadFrontpageOnShow(false)`, showing, navigating, hiding and re-showing leaves the current document unchanged. Third, setting a new front page while reloading is off causes it to load on the next show. The getter should report true on a fresh window, both from the default constructor and from the `Class` constructor.

@@ -29,6 +29,8 @@
  * an embedded browser for displaying html files.
  * The Quick Tour window also provides simple
  * navigation tools like back and forward, and full text search.
+ * By default the frontpage is displayed each time the window is shown;
+ * the window can instead be told to resume on the page last viewed.
  */
 public final class QuickTourWindow extends Frame 
 {
@@ -64,6 +66,9 @@
     
   /**
    * Set the page to use for the frontpage.
+   * The page is displayed the next time the window is shown, even when
+   * reloading of the frontpage on show is turned off.  Passing the same
+   * URL instance that is already displayed does not force a reload.
    */
   public void setFrontpage( URL url )
     {
@@ -118,6 +123,28 @@
   {
     return _frontpage;
   }
+
+
+  /**
+   * Set whether the frontpage is loaded again each time the window is shown.
+   * The default is true.  When false, showing the window again keeps the
+   * page the reader last viewed; a frontpage that has not been displayed
+   * yet is still loaded.
+   */
+  public void setReloadFrontpageOnShow( boolean reload )
+    {
+      _reloadFrontpageOnShow = reload;
+    }
+
+
+  /**
+   * Get whether the frontpage is loaded again each time the window is shown.
+   * @return true if the frontpage is reloaded on every show.
+   */
+  public boolean getReloadFrontpageOnShow()
+    {
+      return _reloadFrontpageOnShow;
+    }
     
   
   
@@ -143,13 +170,20 @@
 
     /**
      * Shows the window, displaying the frontpage if one is set.
+     * By default the frontpage is loaded every time the window is shown.
+     * When reloading is turned off, the frontpage is loaded only when it
+     * has not been displayed yet, so the reader returns to the page last
+     * viewed.
      */
   public void show()
   {
-    if (_frontpage != null) 
-    {
-      // The front page is loaded again every time the window is shown, not only the first time.
+    if (_frontpage != null &&
+        (_reloadFrontpageOnShow || _frontpage != _shownFrontpage))
+    {
+      // The front page is loaded on every show unless reloading is turned off and this same
+      // front page has already been displayed.
       _stack.setURL(null, _frontpage);
+      _shownFrontpage = _frontpage;
     }
 
     super.show();
@@ -368,6 +402,8 @@
      * _frontpage: URL for the frontpage of this document
      * _indexFile: String address to locate and open the index
      * _baseUrl: URL to resolve nested relative addresses against
+     * _reloadFrontpageOnShow: whether show() loads the frontpage every time
+     * _shownFrontpage: the frontpage last loaded by show()
      * _menubar: The menubar for the window
      * _*MenuItems: The references to the menu items for dynamic actions
      */
@@ -377,6 +413,8 @@
     URL _frontpage;
     String _indexFile;
     URL _baseUrl;
+    boolean _reloadFrontpageOnShow = true;
+    URL _shownFrontpage;
     
     MenuBar _menubar;
     MenuItem _printMenuItem;
